ItemGroup splits ResultState entries into selected and others and carries offset and limit, but it has no behaviour of its own. Every caller that ticks or unticks an entry, selects everything, or picks out entries by their flag bits has to handle the two collections by hand. That means dealing with null collections, avoiding duplicates and applying offset and limit itself. An Item also cannot say whether its group is fully or partly selected.

The group should manage its own selection, and the Item should report and change the selection of its group. Existing fields, defaults and callers must stay as they are.

Today ItemGroup is five public fields and nothing else. selected and others are typed as Collection<ResultState> and stay null until someone assigns them. total defaults to 0, limit to -1 and offset to 0. Item holds a group reference and its own selected boolean, and there is nothing that ties the two together. The only behaviour in the data types is the flag-testing helpers in FlagSet, PrimaryFlags and CloudFileUtils, plus clone and toString on ResultState. The header comment says exactly that.

That leaves every selection operation to whoever holds the group. Moving one entry from others to selected means null-checking both collections and maybe creating a list. It means removing the entry from one side without leaving a stale copy and adding it to the other without doubling it. Selecting all, clearing the selection, or choosing entries by a flag bit are loops that each implementation of runCleanup or buildItems would probably write again. offset and limit are stored but nothing applies them, so each consumer has to slice the two collections itself. It also has to decide whether a limit of -1 means "no bound".

The fix belongs in ItemGroup itself, because the group owns both collections and is the only place that can keep them consistent. I am giving it count methods, a membership test, add and remove, single-entry select, deselect and setSelected, and bulk selectAll and deselectAll. I am also adding selectByFlags, which moves entries whose flags share a bit with a mask, and getWindow, which returns the held entries bounded by offset and limit. Item gets a thin layer on top. It can report the selected count of its group and whether the group is fully or partly selected. setAllSelected moves everything one way and keeps Item.selected in step, and syncSelected sets Item.selected from the group.

I considered a helper class next to the scanner interface that takes an ItemGroup and does the work. It would leave the data class untouched, but the operations need to create selected and others lazily, and that is naturally the group's own job. A separate helper would also split one concept across two types. I also considered changing the field types to ArrayList, which would make slicing easier. That would break any caller that assigns a different Collection, so the fields stay as they are. The new code only creates ArrayLists when a field is still null and something has to be written to it.

total needs care. Its meaning is set by whoever fills the group. Next to offset and limit it probably describes the full number of results, of which only a window may be held. So none of the new methods touch total. size() counts what is actually held on both sides, and its comment says it can differ from total. The ItemGroup comment now states that total is left to the caller, and that selected and others are created as ArrayLists when a method has to write to a null field.

Matching is by reference. ResultState does not override equals, so contains and remove on the collections use identity. I say so on isSelected so nobody expects two field-equal states to count as one. Because a caller may have assigned a collection that already holds the same state twice, the private removal helper loops until Collection.remove returns false. That way add, remove, select and deselect take every copy off a side, not just the first. add also clears the state from both sides before putting it on the requested one, so re-adding a held entry moves it instead of duplicating it. A null state passed to add is ignored rather than stored.

select and deselect only move an entry that is actually held on the opposite side. If the state is not in others, select returns false and creates nothing, so a stray call cannot plant an unknown entry in the selection. setSelected just picks one of the two. selectAll and deselectAll share one private loop. It copies each entry of the source side into the target unless it is already there, counts it, and then clears the source. That clear will throw on an unmodifiable collection, which is the same thing the collection would do to a hand-written loop, so I leave it as is.

selectByFlags walks others with an Iterator so it can remove matching entries in place, and it skips null entries. The test itself goes through a new FlagSet.hasAny(flags, mask), which fits next to isFlagE through isFlagH and generalises them to any mask. ResultState gets a matching hasAnyFlag(mask) so the group reads naturally. For flags 80, a mask of 48 (16 + 32) gives true because bit 16 is set, and a mask of 3 gives false. A mask of 0 always gives false, so selectByFlags(0) moves nothing. selectedForWrite is only called once a match is found, so a scan with no match does not turn a null selected into an empty list.

getWindow builds one list with selected first and others after, then applies the bounds. A negative offset counts as 0. A negative limit, including the default -1, means no bound, and a limit of 0 gives an empty list. The end is computed in long before being narrowed, so a huge limit cannot overflow past the list size. Take 3 selected entries s1, s2 and s3, and 2 others o1 and o2, with offset 2 and limit 2. Today there is no method at all, and the caller gets nothing unless it slices by hand. Under the new code the combined list is s1, s2, s3, o1, o2, the start is 2 and the end is min(4, 5) = 4, so the result is s3 and o1. With the defaults of offset 0 and limit -1 the same group returns all five. An offset of 7 returns an empty list instead of throwing.

On Item, isFullySelected needs at least one selected entry and none left in others, so an empty group is never fully selected. isPartiallySelected needs entries on both sides. setAllSelected always assigns this.selected, even without a group, where it returns 0 moved. syncSelected leaves selected alone when there is no group, so items that never had one keep whatever the caller set. The Item comment is updated to say that these two methods can change selected, while the listed defaults stay the same.

Nothing existing changes. Every field keeps its name, type and default. The nested classes keep their implicit no-argument constructors, since I add none. clone and toString on ResultState are untouched. The interface methods and ScanListener are unchanged. CloudFileUtils.isPicRecycleFlag still delegates to FlagSet.isFlagE. Code that builds CloudRule maps or calls ResultChecker.matches with a ResultState sees the same types. The only new import is java.util.Iterator. The header comment is rewritten because its claim that ResultState is the only type with behaviour stops being true.

A test should pin down several things. Adding the same state twice leaves one copy. Adding it unselected after selected moves it across. select on a state that is only in selected returns false. selectAll on a group whose others is null returns 0 and leaves selected null. selectByFlags with FlagSet.FLAG_E moves a state with flags 17 and leaves one with flags 15. getWindow gives s3 and o1 for the five-entry example, all five with the default offset and limit, and nothing for limit 0. total keeps whatever value the test set before and after all of this.

@@ -2,10 +2,11 @@
  * Declares the scanner contract together with the plain data types and constant groups it
  * exchanges. Callers pass PathInfo path/type pairs into runCleanup or buildItems and get back Item
  * records. Each Item can point to an ItemGroup that splits ResultState entries into selected and
- * others. runCleanup also takes a ScanListener with onStart, onComplete and an isCancelled poll,
- * while scanItem takes a CleanupConstants.CancelCheck instead. Apart from the flag-testing
- * helpers, ResultState is the only type here with behaviour: a copying clone and a diagnostic
- * toString.
+ * others, and ItemGroup can move entries between the two sides, select them by flag bits and
+ * return a window of them bounded by offset and limit. runCleanup also takes a ScanListener with
+ * onStart, onComplete and an isCancelled poll, while scanItem takes a CleanupConstants.CancelCheck
+ * instead. Apart from the flag-testing helpers, ResultState has a copying clone and a diagnostic
+ * toString, and Item can report and change the selection of its group.
  */
 package com.valvitia.mecloud;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public interface CleanupScanner {
     boolean isValidPath(String path);
@@ -140,6 +142,14 @@
 
         public static boolean isFlagH(int flags) {
             return (flags & FLAG_H) != 0;
+        }
+
+        /**
+         * Tests whether any bit of mask is set in flags; for example, flags 80 with mask 48 (16 +
+         * 32) gives true, and with mask 3 gives false. A mask of 0 always gives false.
+         */
+        public static boolean hasAny(int flags, int mask) {
+            return (flags & mask) != 0;
         }
     }
 
@@ -259,7 +269,9 @@
 
     /**
      * limit defaults to -1, and offset and total to 0; selected and others stay null until
-     * assigned.
+     * assigned, or until one of the methods below has to write to them, which then creates them as
+     * ArrayLists. Once an entry has been placed or moved by these methods it sits on one side only.
+     * total is left to the caller and is never changed here.
      */
     public static class ItemGroup {
         public Collection<ResultState> selected;
@@ -267,11 +279,207 @@
         public int total = 0;
         public int limit = -1;
         public int offset = 0;
+
+        /**
+         * Counts the entries held in selected; a null collection counts as 0.
+         */
+        public int getSelectedCount() {
+            return selected == null ? 0 : selected.size();
+        }
+
+        /**
+         * Counts the entries held in others; a null collection counts as 0.
+         */
+        public int getOthersCount() {
+            return others == null ? 0 : others.size();
+        }
+
+        /**
+         * Counts the entries held on both sides. This can differ from total, which the caller sets
+         * and which may describe more results than are held.
+         */
+        public int size() {
+            return getSelectedCount() + getOthersCount();
+        }
+
+        /**
+         * Entries are matched by reference, since ResultState keeps the identity equals of Object.
+         */
+        public boolean isSelected(ResultState state) {
+            return selected != null && selected.contains(state);
+        }
+
+        public boolean contains(ResultState state) {
+            return isSelected(state) || (others != null && others.contains(state));
+        }
+
+        /**
+         * Puts state on the requested side after taking every copy of it off both sides, so a state
+         * that is already held is moved rather than duplicated. A null state is ignored.
+         */
+        public void add(ResultState state, boolean select) {
+            if (state == null) {
+                return;
+            }
+            removeEvery(selected, state);
+            removeEvery(others, state);
+            if (select) {
+                selectedForWrite().add(state);
+            } else {
+                othersForWrite().add(state);
+            }
+        }
+
+        /**
+         * Takes every copy of state off both sides and reports whether any was held.
+         */
+        public boolean remove(ResultState state) {
+            boolean fromSelected = removeEvery(selected, state);
+            boolean fromOthers = removeEvery(others, state);
+            return fromSelected || fromOthers;
+        }
+
+        /**
+         * Moves state from others to selected. Returns false, and changes nothing, when state is
+         * not held in others.
+         */
+        public boolean select(ResultState state) {
+            if (!removeEvery(others, state)) {
+                return false;
+            }
+            Collection<ResultState> target = selectedForWrite();
+            if (!target.contains(state)) {
+                target.add(state);
+            }
+            return true;
+        }
+
+        /**
+         * Moves state from selected to others. Returns false, and changes nothing, when state is
+         * not held in selected.
+         */
+        public boolean deselect(ResultState state) {
+            if (!removeEvery(selected, state)) {
+                return false;
+            }
+            Collection<ResultState> target = othersForWrite();
+            if (!target.contains(state)) {
+                target.add(state);
+            }
+            return true;
+        }
+
+        public boolean setSelected(ResultState state, boolean select) {
+            return select ? select(state) : deselect(state);
+        }
+
+        /**
+         * Moves every entry of others to selected and returns how many were moved; entries that
+         * are already selected are not added twice.
+         */
+        public int selectAll() {
+            return moveAll(true);
+        }
+
+        /**
+         * Moves every entry of selected to others and returns how many were moved.
+         */
+        public int deselectAll() {
+            return moveAll(false);
+        }
+
+        /**
+         * Moves from others to selected every entry whose flags share a bit with mask, and returns
+         * how many were moved. Null entries stay where they are.
+         */
+        public int selectByFlags(int mask) {
+            if (others == null || others.isEmpty()) {
+                return 0;
+            }
+            int moved = 0;
+            Iterator<ResultState> it = others.iterator();
+            while (it.hasNext()) {
+                ResultState state = it.next();
+                if (state != null && state.hasAnyFlag(mask)) {
+                    it.remove();
+                    Collection<ResultState> target = selectedForWrite();
+                    if (!target.contains(state)) {
+                        target.add(state);
+                    }
+                    moved++;
+                }
+            }
+            return moved;
+        }
+
+        /**
+         * Returns the held entries, selected first and others after, starting at offset and
+         * holding at most limit of them; a negative limit means no bound and a negative offset
+         * counts as 0. For example, 3 selected and 2 others with offset 2 and limit 2 give the
+         * third selected entry and the first of others.
+         */
+        public ArrayList<ResultState> getWindow() {
+            ArrayList<ResultState> all = new ArrayList<ResultState>(size());
+            if (selected != null) {
+                all.addAll(selected);
+            }
+            if (others != null) {
+                all.addAll(others);
+            }
+            int start = offset < 0 ? 0 : offset;
+            if (start >= all.size()) {
+                return new ArrayList<ResultState>();
+            }
+            int end = limit < 0 ? all.size() : (int) Math.min((long) start + limit, all.size());
+            return new ArrayList<ResultState>(all.subList(start, end));
+        }
+
+        private int moveAll(boolean toSelected) {
+            Collection<ResultState> from = toSelected ? others : selected;
+            if (from == null || from.isEmpty()) {
+                return 0;
+            }
+            Collection<ResultState> to = toSelected ? selectedForWrite() : othersForWrite();
+            int moved = 0;
+            for (ResultState state : from) {
+                if (!to.contains(state)) {
+                    to.add(state);
+                }
+                moved++;
+            }
+            from.clear();
+            return moved;
+        }
+
+        private Collection<ResultState> selectedForWrite() {
+            if (selected == null) {
+                selected = new ArrayList<ResultState>();
+            }
+            return selected;
+        }
+
+        private Collection<ResultState> othersForWrite() {
+            if (others == null) {
+                others = new ArrayList<ResultState>();
+            }
+            return others;
+        }
+
+        private static boolean removeEvery(Collection<ResultState> from, ResultState state) {
+            if (from == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (from.remove(state)) {
+                removed = true;
+            }
+            return removed;
+        }
     }
 
     /**
      * Defaults are status -1, count 0, visible and enabled true, and selected and deleted false;
-     * info, path and group start null.
+     * info, path and group start null. Only setAllSelected and syncSelected below change selected.
      */
     public static class Item {
         public PathInfo info;
@@ -284,6 +492,48 @@
         public boolean deleted = false;
         public Object tag = null;
         public ItemGroup group;
+
+        /**
+         * Counts the selected entries of group, or 0 when there is no group.
+         */
+        public int getSelectedCount() {
+            return group == null ? 0 : group.getSelectedCount();
+        }
+
+        /**
+         * True when group holds at least one selected entry and none is left in others.
+         */
+        public boolean isFullySelected() {
+            return group != null && group.getSelectedCount() > 0 && group.getOthersCount() == 0;
+        }
+
+        /**
+         * True when group holds entries on both sides.
+         */
+        public boolean isPartiallySelected() {
+            return group != null && group.getSelectedCount() > 0 && group.getOthersCount() > 0;
+        }
+
+        /**
+         * Sets selected and moves every entry of group to the matching side; without a group only
+         * selected changes. Returns the number of entries moved.
+         */
+        public int setAllSelected(boolean select) {
+            this.selected = select;
+            if (group == null) {
+                return 0;
+            }
+            return select ? group.selectAll() : group.deselectAll();
+        }
+
+        /**
+         * Sets selected to isFullySelected(); without a group selected is left as it is.
+         */
+        public void syncSelected() {
+            if (group != null) {
+                this.selected = isFullySelected();
+            }
+        }
     }
 
     public static class PathInfo {
@@ -327,6 +577,14 @@
         public int size;
         public ExtraInfo extra;
         public boolean pathExists;
+
+        /**
+         * Tests flags against mask with FlagSet.hasAny; for example, flags 17 with mask
+         * FlagSet.FLAG_E gives true.
+         */
+        public boolean hasAnyFlag(int mask) {
+            return FlagSet.hasAny(flags, mask);
+        }
 
         /**
          * Object.clone makes a field-by-field copy. The catch cannot run in practice because the
